ViewHolder spells out the same find-once-and-remember lookup for child views twice: once for the holder's own cache and once for the static findChildView path. The two copies have to be kept in step by hand, and only one of them explains the behaviour. The setters that need nothing more than a plain View also each repeat a throwaway local before their single call. Please make the lookup exist in one place and trim those setters to match. Every public signature, return value and failure must stay exactly as it is for the adapters that use the class.

The lookup is the core of this class, and it is written out twice. findView asks the views array for the id, and if that gives null it calls convertView.findViewById, puts the result in the array and returns it cast to T. The static path does the same with a local called childView and the array it has taken from the row. Apart from the names, the two blocks are the same statements in the same order.

The cause is simply that the two paths own their cache differently. The holder keeps it in a field, while the static version keeps it in the row's tag. That difference ends once the array is in hand, because from there both need only three things: a cache, a root view and an id. So the duplicated part depends on nothing that is specific to either path.

I therefore want one private static method, findCached, that takes those three values. findView passes views and convertView. The static path still fetches or creates its array first, and then passes viewHolder and convertView. It has to be static because the second path has no ViewHolder instance to call it on.

The alternative the code suggests is to have one public path call the other, for example findView delegating to findChildView. That cannot work, because the constructor-built rows are tagged with the holder itself and the static path reads the tag as a SparseArray. Sharing only the part below the tag handling avoids mixing the two schemes, and it leaves what each one stores in the tag untouched.

The setters are the other half of the same repetition. setBackgroundColor, setVisibility, setBackgroundResource, setOnClickListener, setPadding and setViewTag each fetch the child into a View local and use it exactly once. With no target type, T in findView is inferred as View, so the call can be chained directly. SelectPicDetector already chains findView and setVisibility in this way, so the form is not new to the program. I leave alone the setters that need a TextView, an ImageView or another subtype, since there the typed local is what fixes T, and replacing it would need a cast or an explicit type argument.

Take an id 7 that belongs to a child A, on a fresh row. Today the first findView(7) gets null from the array, searches the tree, stores A under 7 and returns A, and the second call gets A straight from the array. Through findCached the first call makes the same get, the same search and the same put, and the second is again a single get. The static path gives the same sequence with its own array.

The awkward case is an id the row does not contain, say 9. Today the search returns null, null is stored under 9, and the next call sees null from get and searches again. A missing child is therefore never really cached. I keep that as it is, because treating a stored null as a final answer would change results if the child were added to the row later. A setter such as setVisibility(9, View.GONE) throws a NullPointerException today when it calls the method on the null local, and the chained form throws the same exception on the null result.

The cast to T is unchecked, so the SuppressWarnings annotation moves from findView to the shared method, where the cast now lives. Neither caller needs a cast of its own, because T is inferred from the return type. A wrong target type still shows up as a ClassCastException at the place that assigns the result, as it does now, since erasure leaves only View inside the class.

The comment that explains the first search and the later map lookup currently sits in the static path only. It belongs on the shared method, and I want it to state the missing-id behaviour too, because that is the part a reader is likely to guess wrong. The comment in setViewTag about going through the findView cache stays true, so it stays. Callers such as DiscussAdapter and TopicOptionAdapter keep using findView and findChildView with the same arguments and get the same views back.

A test should pin down both paths against a root view that counts findViewById calls. Two lookups of a present id should return the same instance after one search, and two lookups of an absent id should return null after two searches. One more check per trimmed setter is enough: it reaches the right child and returns the holder, so that chains keep working. The part most worth guarding is that each path passes its own array, because handing over the wrong cache is the one slip this consolidation makes possible.

@@ -64,14 +64,8 @@
 		return convertView;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends View> T findView(int viewId) {
-		View view = views.get(viewId);
-		if (view == null) {
-			view = convertView.findViewById(viewId);
-			views.put(viewId, view);
-		}
-		return (T) view;
+		return findCached(views, convertView, viewId);
 	}
 
 	public ViewHolder setText(int viewId, String text) {
@@ -103,8 +97,7 @@
 	}
 
 	public ViewHolder setBackgroundColor(int viewId, int color) {
-		View view = findView(viewId);
-		view.setBackgroundColor(color);
+		findView(viewId).setBackgroundColor(color);
 		return this;
 	}
 
@@ -120,16 +113,12 @@
 	 * 将给定的viewId赋予visibility
 	 */
 	public ViewHolder setVisibility(int viewId, int visibility) {
-		View view = findView(viewId);
-
-		view.setVisibility(visibility);
-
+		findView(viewId).setVisibility(visibility);
 		return this;
 	}
 
 	public ViewHolder setBackgroundResource(int viewId, int resource_id) {
-		View view = findView(viewId);
-		view.setBackgroundResource(resource_id);
+		findView(viewId).setBackgroundResource(resource_id);
 		return this;
 	}
 
@@ -172,15 +161,12 @@
 	}
 
 	public ViewHolder setOnClickListener(int resId, View.OnClickListener l) {
-		View view = findView(resId);
-		view.setOnClickListener(l);
+		findView(resId).setOnClickListener(l);
 		return this;
 	}
 
 	public ViewHolder setPadding(int viewId, int left, int top, int right, int bottom){
-		View view = findView(viewId);
-		view.setPadding(left, top, right, bottom);
-
+		findView(viewId).setPadding(left, top, right, bottom);
 		return this;
 	}
 
@@ -207,20 +193,27 @@
 			viewHolder = new SparseArray<View>();
 			convertView.setTag(viewHolder);
 		}
-		// The first call for an id searches the view tree and caches the result. Later calls on
-		// the same row are a map lookup.
-		View childView = viewHolder.get(viewId);
-		if (childView == null) {
-			childView = convertView.findViewById(viewId);
-			viewHolder.put(viewId, childView);
-		}
-		return (T) childView;
+		return findCached(viewHolder, convertView, viewId);
+	}
+
+	/**
+	 * The lookup behind findView and findChildView. The first call for an id searches the view
+	 * tree under root and caches the result. Later calls with the same cache are a map lookup.
+	 * An id that root does not contain gives null and is searched for again on every call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findCached(SparseArray<View> cache, View root, int viewId) {
+		View view = cache.get(viewId);
+		if (view == null) {
+			view = root.findViewById(viewId);
+			cache.put(viewId, view);
+		}
+		return (T) view;
 	}
 
 	public ViewHolder setViewTag(int viewId, String tag) {
-		View view = findView(viewId);
 		// Sets a string tag on a child view, reached through the same findView cache.
-		view.setTag(tag);
+		findView(viewId).setTag(tag);
 		return this;
 	}
 }
